In the tier one transporter screen, the "emeberleaf" and "lush greenlands" buttons can be clicked but do nothing, and nothing on screen says why. The two working buttons give no on-screen confirmation of which destination was chosen either. A player can't tell a dead button from a click that missed. I want a status line on the transporter screen that confirms the chosen destination, and that says plainly when a destination is not available yet. Nothing new should be sent to the server for the destinations that don't work yet.

Right now m_7856_ builds four buttons. The "blueleaf" lambda sends a TierOneTransporterButtonMessage with id 0 through HemMod.PACKET_HANDLER and then calls handleButtonAction on the client with the same id and x, y, z. The "overworld" lambda does the same with id 1. The "emeberleaf" and "lush greenlands" buttons have empty lambdas. Clicking them gives the usual button feedback and nothing else. m_7027_ draws only fixed strings: the three tier labels, the two credit lines and "TIER ONE COMPUTER CONNECTED". So nothing the player does changes what the screen shows, and that is the gap.

The fix is to give the screen some state of its own. I add two instance fields: a status text, which starts as null, and its colour. m_7027_ draws the text when it is not null. It goes one row below the connection line, at x 24 and y 187. The fixed lines step by about 9 pixels (142, 151), and the connection line sits at 169, so 187 leaves a clear row.

The comment in m_7286_ says the background overhangs to 196 pixels down from the origin. The arithmetic agrees: -29 + 225 = 196. So text starting at 187 still lands on the texture. The colours reuse the convention already in the file. Confirmations use the bright green -16711936 that the labels use. The "not available" message uses -256, which is opaque yellow, so it reads as a warning and not as a success.

The send-then-call sequence already exists twice, and I am about to make both copies also set the status. So I move it into one private method, selectDestination, which takes the button id and the destination name. It sends the packet first, then runs handleButtonAction, then sets the status line. The existing comment about the packet going out before the local call moves with it into that method's Javadoc, so the comment stays true. The two inert buttons call reportUnavailable with their label instead. A small setStatus writes text and colour together, so the two fields never drift apart.

One alternative the code seems to invite is to wire the two unfinished buttons to ids 2 and 3 and send packets for them too. I reject it. The server side of TierOneTransporterButtonMessage probably only knows ids 0 and 1. Sending new ids would change the message protocol and count on handling I cannot check from here. The task also asks for nothing new to go to the server.

Another option is the static guistate map, which already exists but is unused. It is static, though, so a status written there would survive into the next time any transporter screen opens. That would show a stale destination from an earlier visit. An instance field dies with the screen, which is the lifetime I want.

Edge cases. m_7856_ runs again when the window is resized. The buttons get rebuilt, but the status fields belong to the same screen object, so the message survives a resize. Reopening the screen builds a new instance, so the status starts empty again and nothing extra is drawn.

If handleButtonAction or the server closes the menu after a teleport, the confirmation for the two working buttons may only flash briefly. That is probably the case for a transporter. For those buttons, the line mainly matters if the handler leaves the screen open. For the inert buttons, nothing closes the screen, so the message stays until another button replaces it.

The message uses the label spelling "emeberleaf" exactly as the button shows it, so the text matches what the player clicked. Ids and coordinates are unchanged for both working buttons, so the server sees the same packets in the same order as before.

Two examples, before and after. Pressing "emeberleaf" today does nothing visible. Afterwards the screen shows "emeberleaf is not yet available" in yellow at (24, 187), and no packet is sent. Pressing "blueleaf" today sends id 0 with x, y, z and runs the client handler. Afterwards it does exactly the same, in the same order, and also shows "Destination: blueleaf" in green.

The header comment only describes the two working buttons. I extend it to mention the status line and to say that the other two send nothing. A test, or a manual check, should pin down four things. Each working button still sends its own id, 0 or 1, before the local call. The inert buttons send no packet. The status text matches the pressed button's label. The line is absent on a freshly opened screen.

@@ -3,8 +3,10 @@
  * labelled buttons, using the x, y, z and player taken from its TierOneTransporterMenu. Two
  * buttons act: each builds a TierOneTransporterButtonMessage with its id (0 or 1) and those
  * coordinates, sends it through HemMod.PACKET_HANDLER, then runs handleButtonAction on the client
- * with the same arguments. m_7856_ switches m_90926_ on when the buttons are built and m_7379_
- * switches it off on close, so the two calls stay paired.
+ * with the same arguments. The other two send nothing. Every button press writes a status line
+ * under the fixed text: the chosen destination for the two working buttons, or a "not yet
+ * available" notice for the other two. m_7856_ switches m_90926_ on when the buttons are built
+ * and m_7379_ switches it off on close, so the two calls stay paired.
  */
 package hem.client.gui;
 
@@ -32,6 +34,12 @@
     private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text of the status line under the fixed labels, or null before any button has been pressed.
+	 * It belongs to this screen instance, so reopening the screen starts with an empty line.
+	 */
+	private String statusText = null;
+	private int statusColor = -16711936;
 	/**
 	 * The menu's x, y, z and player are copied here so the button handlers can rebuild a message
 	 * without reaching back into the menu.
@@ -98,6 +106,11 @@
 		m_93236_(poseStack, this.f_96547_, "designed and constructed by", 24, 142, -16724992);
 		m_93236_(poseStack, this.f_96547_, "Emberleaf expedition tech limited™", 6, 151, -16711936);
 		m_93236_(poseStack, this.f_96547_, "TIER ONE COMPUTER CONNECTED", 24, 169, -16711936);
+		// The status line sits one row below the connection line and is drawn only once a
+		// destination button has been pressed.
+		if (statusText != null) {
+			m_93236_(poseStack, this.f_96547_, statusText, 24, 187, statusColor);
+		}
 	}
 
 	@Override
@@ -110,19 +123,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The packet goes out before the local call, with the same id and x, y, z, so the server
-		// and the client act on the same button press.
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 25, 65, 20, new TextComponent("blueleaf"), e -> {
-			HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(0, x, y, z));
-			TierOneTransporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectDestination(0, "blueleaf");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 106, 70, 20, new TextComponent("overworld"), e -> {
-			HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(1, x, y, z));
-			TierOneTransporterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDestination(1, "overworld");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 52, 75, 20, new TextComponent("emeberleaf"), e -> {
+			reportUnavailable("emeberleaf");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 79, 100, 20, new TextComponent("lush greenlands"), e -> {
+			reportUnavailable("lush greenlands");
 		}));
 	}
+
+	/**
+	 * Sends the button press to the server, runs the same action on the client and records the
+	 * destination on the status line. The packet goes out before the local call, with the same id
+	 * and x, y, z, so the server and the client act on the same button press.
+	 */
+	private void selectDestination(int buttonId, String destination) {
+		HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(buttonId, x, y, z));
+		TierOneTransporterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		setStatus("Destination: " + destination, -16711936);
+	}
+
+	/**
+	 * Records on the status line that a destination cannot be reached yet. Nothing is sent to the
+	 * server, so no button id other than 0 and 1 ever reaches the message handler.
+	 */
+	private void reportUnavailable(String destination) {
+		setStatus(destination + " is not yet available", -256);
+	}
+
+	private void setStatus(String text, int color) {
+		this.statusText = text;
+		this.statusColor = color;
+	}
 }
